Order rows can be built in code, for example from a deep link that carries only an order number. Such a row cannot be given the values it shows beside that number. The SPU price and the order total can be read but not set. The thumbnail image and the order item count can be neither read nor set through methods. They only appear in the debug dump. Callers building or patching a row should be able to set and read all four values in the same way as the other order fields.

Today the model is a flat bag of String fields with a public boolean selection flag. Almost every field has a plain getter and setter, and a few are exposed under shortened names. Four of the row's display values are lopsided. spuUprice is read through getSpuPrice and orderTotalAmount through getTotalAmount, but neither has a setter. thumbnailImg and orderTotalCount have no accessor at all. The field comments say this openly: "No accessor reads or writes thumbnailImg; toString prints it" and "No accessor exists for orderTotalCount; only toString reads it." Through its methods, the class can only carry these values when something fills the fields reflectively, which is probably how parsed server data arrives.

That gap matters as soon as a row is created by hand. I know the deep link router constructs a fresh model and calls only setOrderNum. Any other code that builds or adjusts a row has no way to give it a price, total, count or thumbnail short of reflection. So getTotalAmount and getSpuPrice on a hand-built row return null forever. The list adapter and the invoice activity work with order number, place-order time, pay amount and selection, so nothing currently breaks. The asymmetry is still a real hole in what the model offers.

I want each of the four fields to be readable and writable through methods, with the same contract as every other accessor here. Values are stored and returned as given, null included, with no parsing and no cross-field bookkeeping.

For the names I follow what the file already established rather than the field names. spuUprice is read through getSpuPrice, so its setter becomes setSpuPrice. orderTotalAmount is read through getTotalAmount, so its setter becomes setTotalAmount. That pairing is exactly what the file already does with getReductionAmount and setReductionAmount over reductionTotalAmount. The count sits next to the total, so orderTotalCount gets getTotalCount and setTotalCount to match getTotalAmount. thumbnailImg has no shortened-name precedent, so it gets the obvious getThumbnailImg and setThumbnailImg.

I considered the alternatives the code itself suggests. One is naming the new methods after the fields, such as getOrderTotalAmount and setSpuUprice. That would give orderTotalAmount two getters with different names, or a getter and a setter that do not pair, which is worse than the existing quirk. Another is renaming the fields to match the accessors. The fields are probably what a field-based JSON mapper keys on, so renaming them would change what saved or received data maps into. I leave every field name alone. A third option is making the fields public like isSelect. That would be out of character: isSelect is the lone public field and it is UI state, not order data.

I stop at these four fields. clothesTotalAmount, materialTotalAmount and proofFeeAmount also lack accessors, but they are the cost breakdown rather than values a row carries for display, and widening to them would be a separate decision. So the class header keeps saying that some fields have no accessor. I make it precise: three amount fields now have none.

Several comments become false once the accessors exist, and I mend each one. The spuUprice field comment says there is no setter and it can only be read. The thumbnailImg and orderTotalCount field comments say nothing reads or writes them. The orderTotalAmount field comment says "with no setter". The getSpuPrice comment says "no matching setter exists". The getTotalAmount comment says "no setter in this class can change" the field. The setSpuId comment ends with "spuUprice has no setter at all". Each is rewritten to name the accessor that now touches the field. The point that orderTotalAmount is separate from payAmount stays, because nothing new ties them together.

The new setters are deliberately dumb, like their neighbours. setTotalAmount does not touch payAmount. setSpuPrice does not check the price against spuId, and setSpuId still leaves spuUprice alone. setTotalCount does not parse the count. I say this in their comments because a reader meeting setTotalAmount next to payAmount might otherwise expect one to drive the other. getTotalCount's comment also warns that the count is text, since the file already warns that "10" + "5" concatenates for amounts.

Here is an example. Take a row built with the no-argument constructor followed by a call setting the total amount to "199.00". Under the present lines that call does not compile at all, and getTotalAmount on such a row returns null. toString prints orderTotalAmount='null'. Under the new lines getTotalAmount returns "199.00" and toString prints orderTotalAmount='199.00', with the rest of the dump unchanged. Likewise, setting the count to "3" makes getTotalCount return "3" where previously there was no getter to call. Passing null to any of the new setters stores null, and the getter then returns null, matching every other pair.

Nothing callers use today changes behaviour. getSpuPrice and getTotalAmount keep their names and return the same fields. toString is untouched, so its output for a given set of field values is identical. The field set is unchanged, so default Java serialization writes exactly the same state. A field-based JSON mapper, which is probably what fills these rows, sees no difference either. If some bean-based mapper were in play, the new getters would expose two more properties. I think that is unlikely here and would still need checking before relying on it.

Placement follows the file's layout. Getters come first in alphabetical order of method name, then isSelect, then setters alphabetically. getThumbnailImg goes just before getTotalAmount and getTotalCount just after it. setSpuPrice falls between setSpuName and setSpuStereotypes, and setThumbnailImg, setTotalAmount and setTotalCount follow setStatus.

A test should construct an empty row and check that all four getters return null. It should then set each value through its setter and assert the getter returns the same reference. It should check that setTotalAmount leaves getPayAmount null, and that setSpuPrice followed by setSpuId leaves getSpuPrice unchanged. Finally it should assert that toString contains spuUprice, thumbnailImg, orderTotalAmount and orderTotalCount with the values just set.

@@ -3,8 +3,8 @@
  * flag. It is created empty, filled through setters and read back through getters, with toString
  * as a full dump. Every value, whether an amount, a time or a yes/no flag, is stored and returned
  * as unparsed text, so arithmetic, comparison and validation are left to callers. A few accessors
- * are named differently from the fields they touch, and some fields have no accessor at all, so
- * searching by field name can miss them.
+ * are named differently from the fields they touch, and three amount fields have no accessor at
+ * all, so searching by field name can miss them.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -100,8 +100,8 @@
     private String spuId;
     private String spuName;
     /**
-     * Read through getSpuPrice, not a getter named after the field. There is no setter, so through
-     * this class's methods it can only be read.
+     * Read through getSpuPrice and written through setSpuPrice, not accessors named after the
+     * field.
      */
     private String spuUprice;
     private String spuStereotypes;
@@ -111,16 +111,17 @@
      */
     private String status;
     /**
-     * No accessor reads or writes thumbnailImg; toString prints it.
+     * Read and written through getThumbnailImg and setThumbnailImg; toString prints it too.
      */
     private String thumbnailImg;
     /**
-     * Read through getTotalAmount, with no setter. It is separate from payAmount, and nothing here
-     * derives one from the other.
+     * Read through getTotalAmount and written through setTotalAmount. It is separate from
+     * payAmount, and nothing here derives one from the other.
      */
     private String orderTotalAmount;
     /**
-     * No accessor exists for orderTotalCount; only toString reads it.
+     * Exposed as getTotalCount and setTotalCount, matching the getTotalAmount naming. It is kept
+     * as text and is not checked against any other field.
      */
     private String orderTotalCount;
     private String updateTime;
@@ -380,8 +381,7 @@
     }
 
     /**
-     * Returns spuUprice. This is the only way to read it through a method, and no matching setter
-     * exists.
+     * Returns spuUprice, which setSpuPrice writes. The getter and the field have different names.
      */
     public String getSpuPrice() {
         return spuUprice;
@@ -396,12 +396,27 @@
     }
 
     /**
-     * Returns orderTotalAmount, which no setter in this class can change.
+     * Returns thumbnailImg as stored; nothing here checks that it is a usable image address.
+     */
+    public String getThumbnailImg() {
+        return thumbnailImg;
+    }
+
+    /**
+     * Returns orderTotalAmount, which setTotalAmount writes.
      */
     public String getTotalAmount() {
         return orderTotalAmount;
     }
 
+    /**
+     * Returns orderTotalCount. Like the amounts, the count is text, so a caller must parse it
+     * before doing arithmetic.
+     */
+    public String getTotalCount() {
+        return orderTotalCount;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -661,7 +676,7 @@
 
     /**
      * Changing spuId leaves spuName, spuUprice and the other spu fields unchanged. No setter here
-     * refreshes related values, and spuUprice has no setter at all.
+     * refreshes related values; spuUprice changes only through setSpuPrice.
      */
     public void setSpuId(String spuId) {
         this.spuId = spuId;
@@ -671,12 +686,39 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Writes spuUprice, the same field that getSpuPrice reads. The price is stored as given and
+     * is not checked against spuId.
+     */
+    public void setSpuPrice(String spuUprice) {
+        this.spuUprice = spuUprice;
+    }
+
     public void setSpuStereotypes(String spuStereotypes) {
         this.spuStereotypes = spuStereotypes;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setThumbnailImg(String thumbnailImg) {
+        this.thumbnailImg = thumbnailImg;
+    }
+
+    /**
+     * Writes orderTotalAmount, the same field that getTotalAmount reads. payAmount is left as it
+     * was.
+     */
+    public void setTotalAmount(String orderTotalAmount) {
+        this.orderTotalAmount = orderTotalAmount;
+    }
+
+    /**
+     * Writes orderTotalCount, the same field that getTotalCount reads.
+     */
+    public void setTotalCount(String orderTotalCount) {
+        this.orderTotalCount = orderTotalCount;
     }
 
     /**
